OpenStatus spells out which state it holds as bare numbers. The same 0, 1, 2 and 3 turn up in the constructors, in match, and in every is and as property, each time with a conversion before the comparison. A reader has to remember which number means which state, and a mistyped digit would compile and quietly report the wrong status for an organization. Make each state recognisable by name in the code and have the mapping stated once. Callers must notice nothing: the same constructors, properties, match results, exception and hash codes.

OpenStatus holds a payload typed Any? and a small index that says which of the four states the payload belongs to. The index is the only thing that decides how the payload is read back, so every member that cares about the state compares against it. Today those comparisons are all against bare literals. The constructors pass 0 to 3, match branches on 0 to 3, and each is property and each as property tests the same digit again. One state's number is therefore written four times, sixteen times for the whole class.

Nothing ties those copies together. If isClosingSoon compared with 1 instead of 2, the class would compile, match would still work, and only that property would be wrong. If an as property had the wrong digit, the cast behind it would throw a ClassCastException for one state and return null for the one it should serve. Neither mistake is likely in settled code, but the layout makes both easy to introduce and hard to spot, because a digit in a getter says nothing about what it stands for.

The second awkwardness is the Byte type of the index. Kotlin does not let a Byte be compared with an Int literal through ==, so every getter, the when in match and hashCode go through toInt() first. The narrow type buys nothing I can find here: the field is private, it sits beside an object reference, and each read except the one in equals widens it straight away. Declaring it as Int removes the conversion everywhere, and the value stays the same small number.

For the names I use four private constants in the companion object: OPENED, OPENING_SOON, CLOSING_SOON and CLOSED, with the values 0, 1, 2 and 3. The companion is already there and public, and it stays public; only its private contents are new, so no caller gains or loses a name. Constants in a companion can be used as arguments in a delegating constructor call, where instance members cannot, so the constructors can use the same names as match and the is properties.

I consider an enum for the state and decide against it. It would read well and make the when exhaustive, but hashCode mixes in the number, so I would have to use ordinal or carry an explicit code. An enum's own hashCode is not stable between runs on the JVM, so it could not simply replace the number. It would also make the else branch with "Invalid variant index" pointless, and I would rather leave that behaviour alone. Int constants give the naming without touching any of this.

The other tempting route is to drop the index from the checks and ask the payload for its type, with value is Opened and value as? Opened. That is shorter still, but it makes the payload's class a second discriminator beside the index, while equals and hashCode keep using the index. It also relies on the four payload classes being unrelated to each other, which is probably so but is decided elsewhere. Keeping the index as the single source of truth is the safer simplification.

Within the properties there is one more repetition to take out. Each as getter repeats the test its is neighbour already makes, so asOpened can ask isOpened, and likewise for the other three. The cast stays exactly as it is, including the nullable target type, so the as getters still give null for another state. Each constant then appears three times, in its constructor, its match branch and its is property, and the number itself is written only where the constant is declared.

Take a status built from a Closed payload. At present the constructor stores 3, isClosed evaluates 3 == 3 and gives true, asClosed repeats that test and returns the payload, and asOpened compares 3 with 0 and returns null. Afterwards the constructor stores CLOSED, which is 3, isClosed compares the index with CLOSED and gives true, asClosed follows isClosed and returns the same payload, and asOpened sees isOpened as false and returns null. In match, the closed handler runs in both cases.

The hash must not move either. With index 3 and a payload hash of 5, the present lines start from 3, multiply by 31 and add 5, which is 98, the figure the comment above the method gives. The single expression 31 * index plus the payload hash is also 98, and for an Opened payload with the same hash both forms give 5. The mutable local is not needed once the conversion is gone. Because the numbers feed the hash, I leave a short comment by the constants saying they should keep their values. Equality compares index with index, so it works on Int as it does on Byte.

Callers build statuses through the one-argument constructors, for example OpenStatus(Opened(null)), and those signatures do not change; only the private constructor's second parameter does. A test should build one status per state and check that exactly one is property is true, that only the matching as property returns the payload while the other three return null, and that match calls the right handler. A hash check per state, 31 times the expected number plus the payload's hash, would pin the constants to their values.

@@ -11,19 +11,19 @@
  */
 public class OpenStatus private constructor(
     private val value: Any?,
-    private val index: Byte,
+    private val index: Int,
 ) {
     public fun getValue(): Any? {
         return this.value
     }
 
-    public constructor(opened: Opened) : this(opened, 0)
+    public constructor(opened: Opened) : this(opened, OPENED)
 
-    public constructor(openingSoon: OpeningSoon) : this(openingSoon, 1)
+    public constructor(openingSoon: OpeningSoon) : this(openingSoon, OPENING_SOON)
 
-    public constructor(closingSoon: ClosingSoon) : this(closingSoon, 2)
+    public constructor(closingSoon: ClosingSoon) : this(closingSoon, CLOSING_SOON)
 
-    public constructor(closed: Closed) : this(closed, 3)
+    public constructor(closed: Closed) : this(closed, CLOSED)
 
     /**
      * Dispatches on the index and casts the value back. An index outside 0 to 3 can only come from
@@ -34,40 +34,40 @@
         openingSoon: (OpeningSoon) -> T,
         closingSoon: (ClosingSoon) -> T,
         closed: (Closed) -> T,
-    ): T = when (index.toInt()) {
-        0 -> opened(value as Opened)
-        1 -> openingSoon(value as OpeningSoon)
-        2 -> closingSoon(value as ClosingSoon)
-        3 -> closed(value as Closed)
+    ): T = when (index) {
+        OPENED -> opened(value as Opened)
+        OPENING_SOON -> openingSoon(value as OpeningSoon)
+        CLOSING_SOON -> closingSoon(value as ClosingSoon)
+        CLOSED -> closed(value as Closed)
         else -> throw RuntimeException("Invalid variant index")
     }
 
     public val isOpened: Boolean
-        get() = index.toInt() == 0
+        get() = index == OPENED
 
     /**
      * Returns null rather than throwing when the variant differs.
      */
     public val asOpened: Opened?
-        get() = if (index.toInt() == 0) value as Opened? else null
+        get() = if (isOpened) value as Opened? else null
 
     public val isOpeningSoon: Boolean
-        get() = index.toInt() == 1
+        get() = index == OPENING_SOON
 
     public val asOpeningSoon: OpeningSoon?
-        get() = if (index.toInt() == 1) value as OpeningSoon? else null
+        get() = if (isOpeningSoon) value as OpeningSoon? else null
 
     public val isClosingSoon: Boolean
-        get() = index.toInt() == 2
+        get() = index == CLOSING_SOON
 
     public val asClosingSoon: ClosingSoon?
-        get() = if (index.toInt() == 2) value as ClosingSoon? else null
+        get() = if (isClosingSoon) value as ClosingSoon? else null
 
     public val isClosed: Boolean
-        get() = index.toInt() == 3
+        get() = index == CLOSED
 
     public val asClosed: Closed?
-        get() = if (index.toInt() == 3) value as Closed? else null
+        get() = if (isClosed) value as Closed? else null
 
     override fun toString(): String = "OpenStatus($value)"
 
@@ -76,9 +76,7 @@
      * index 3 with payload hash 5 gives 31*3+5 = 98.
      */
     override fun hashCode(): Int {
-        var result = index.toInt()
-        result = 31 * result + (value?.hashCode() ?: 0)
-        return result
+        return 31 * index + (value?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,5 +84,11 @@
         return other is OpenStatus && index == other.index && value == other.value
     }
 
-    public companion object
+    public companion object {
+        // Variant indices. They are mixed into hashCode, so each should keep its value.
+        private const val OPENED: Int = 0
+        private const val OPENING_SOON: Int = 1
+        private const val CLOSING_SOON: Int = 2
+        private const val CLOSED: Int = 3
+    }
 }
